Any change to config.json or to the starting page makes every browser watching the article reload completely, and there is no way to turn that off. Writers who edit those settings while reading a preview would like to opt out by setting the system property `writerside.preview.full.reload` to `false`. Article and TOC changes must still arrive live. Without the property, everything behaves as today.

The decision sits in one condition: if `configJsonDiffs || startingSectionDiffs` holds, a `PreviewReloadCommandJson` is broadcast, and only otherwise are `htmlDiffs` and the TOC considered. A full reload is the right default, because a change of config.json or of the starting page needs one. It is also the most disruptive thing a preview can do to a reader, since the page is loaded anew and probably loses its scroll position. Nothing in the condition lets the user decline it.

I want the opt-out to suppress only the reload command. Returning early when the reload is declined looks simpler, but it would also drop an HTML change found in the same run. The comparison is made against hashes kept on the tracker, and those already hold the new values by then, so that HTML would not be offered again until it changed once more. Declining the reload therefore has to fall through to the branch for separate updates. The same reasoning applies to the config change itself: it is not announced a second time, and the page shows it once the user refreshes. I accept that for an explicit opt-out, and I leave a debug message so that the missing reload can be explained.

For the switch I use a system property, because it can be set in the IDE's VM options and needs no settings page. Its value becomes the default of a new last constructor parameter, `fullReloadEnabled`. `LiveReloadSocketProvider` constructs the class with five positional arguments, so that call still compiles and picks up the property. A test can pass the flag directly instead of changing global state. Only the text `false`, in any letter case, turns the reload off. An unset property or a mistyped value keeps the present behaviour, which is the safer way to fail.

Take a run where `configJsonDiffs` and `htmlDiffs` are true and the other two flags are false. Today the browser receives one reload command, and with the property unset it still does. With the property set to `false`, it receives a `PreviewUpdateCommandJson` carrying `article.render` and no reload. If only `startingSectionDiffs` is true, today's result is again a reload, while the opted-out result is no broadcast at all, just the debug message. If only `htmlDiffs` is true, both settings send the same single HTML update.

Tests should pin down those three cases with the flag on and off, plus a run where config and TOC change together, which must still deliver the TOC when reloads are off. A small check of the property is worthwhile too: unset, `false`, `FALSE` and an unrelated word. The header comment states that a config or starting-page change always broadcasts a full reload, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Runs after a preview render to push changes to the browsers that watch one article. It awaits
  * the rendered article, finds that article's socket tracker, removes its own cancel token from the
  * tracker's subscriptions, and compares config, TOC, HTML and starting page against hashes kept on
- * the tracker. A config or starting-page change broadcasts a full reload; otherwise changed HTML
- * and TOC go out as separate updates.
+ * the tracker. A config or starting-page change broadcasts a full reload, unless full reloads are
+ * turned off; in all other cases changed HTML and TOC go out as separate updates.
  */
 package com.intellij.writerside.http
 
@@ -14,12 +14,23 @@
 import nebula.core.compiler.RenderedArticle
 import stardust.project.HelpSolution
 
+/**
+ * System property that, when set to `false`, keeps open previews from reloading completely.
+ * Changed HTML and TOC are still pushed.
+ */
+private const val FULL_RELOAD_PROPERTY = "writerside.preview.full.reload"
+
+// Only an explicit "false" turns reloads off; an unset or mistyped value keeps them on.
+private fun isFullReloadEnabled(): Boolean =
+  !System.getProperty(FULL_RELOAD_PROPERTY).equals("false", ignoreCase = true)
+
 internal class ResourceUpdatePusher(
   private val builder: BatchingPreviewBuilder,
   private val id: ArticleUId,
   private val liveReload: LiveReloadSocketProvider,
   private val stardustSolution: HelpSolution,
   private val cancelToken: SocketPreviewIndicator,
+  private val fullReloadEnabled: Boolean = isFullReloadEnabled(),
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -66,12 +77,18 @@
     if (startingSectionDiffs) liveReload.LOG.debug("start-section-page changed")
 
     // a change of config.json or of the starting page needs a full reload of the browser
+    val needsFullReload = configJsonDiffs || startingSectionDiffs
 
-    if (configJsonDiffs || startingSectionDiffs) {
+    if (needsFullReload && fullReloadEnabled) {
       val command = PreviewReloadCommandJson()
       tracker.socket.broadcast(command)
     }
     else {
+      if (needsFullReload) {
+        // The hashes already hold the new values, so this change is not announced again. HTML and
+        // TOC changes of the same run must still go out below, or they would be lost as well.
+        liveReload.LOG.debug("full reload is turned off, refresh the page to see the change")
+      }
       if (htmlDiffs) {
         val command = PreviewUpdateCommandJson(id, article.render)
         tracker.socket.broadcast(command)
